Map pins need a second look for their highlighted or selected state, where the pin body and its outline trade colours. Today every caller that wants this has to build a new instance by hand. It has to pick the right six values and pass them in the constructor order, which differs from the field order and is easy to get wrong. PinColors should be able to produce its own inverted palette. It should also accept a selection flag so callers can pass it straight through. The existing behaviour must stay exactly as it is.

PinColors is a plain immutable holder for six packed colour longs: fill, stroke and dot for the pin itself, plus stroke, background and foreground for the avatar inside it. The constructor takes fill, stroke, dot, avatarStroke, avatarBackground, avatarForeground. Its own comment warns that this is not the declaration order of the fields, so positional callers must be careful. The class has no behaviour beyond equality, hashing and formatting.

The gap is a derived palette for a highlighted pin. A pin that is drawn inverted, for example when it is selected, has its body and outline exchanged. Every caller that wants this has to write something like new PinColors(c.stroke, c.fill, …) itself. Because the argument order is already called out as a trap, having that mapping in several places invites a silent swap of two avatar colours. The mapping is a property of the palette itself, so it belongs next to the fields.

I want the inversion to stay readable on a pin, not just to swap pairs blindly. The fill and stroke exchange places. The dot cannot simply keep its colour, because in the common scheme the dot matches the stroke and would then vanish into the new fill. So the dot takes the original fill, which is by construction the colour of the new outline and contrasts with the new body. For the avatar, background and foreground exchange, and the avatar stroke is kept. It separates the avatar from the pin body, and keeping it avoids a second guess about which colour should frame it.

Take the palette the tests build: fill red, stroke white, dot white, avatarStroke white, avatarBackground red, avatarForeground white. Today no inverted form can be asked for. Under the new method it becomes fill white, stroke red, dot red, avatarStroke white, avatarBackground white, avatarForeground red. That is a white pin with a red outline and dot, holding a white avatar with a red glyph. Inverting that again gives fill red, stroke white, dot white, avatarStroke white, avatarBackground red, avatarForeground white, which is the original. This only works because the original dot equalled its stroke. With a dot that differs from the stroke, the dot colour is not recovered. The Javadoc has to say that inversion is an involution only in that case, so nobody relies on a round trip.

I also add an overload taking a boolean. It returns the inverted palette when the flag is true and the same instance otherwise. That lets a composable pass its selected state through without a conditional at each call site. Returning this rather than a copy is safe because the class is immutable and equality compares the six longs.

Nothing else changes. The constructor, fields, equals, hashCode and toString are untouched. The existing checks on equality, hash and the toString prefix keep their results. The new methods go through the public constructor, so the argument order is written down exactly once. The class comment at the top describes the class as a holder with equality, hashing and formatting, so I extend it with one sentence about the inverted palette to keep it accurate.

A test should pin down the concrete mapping with distinct colours in every slot, so that any swapped argument shows up. It should check that inverting twice restores the original when dot equals stroke and not otherwise. It should also check that inverted(false) returns the very same instance and inverted(true) equals inverted().

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six colours stored as long values: fill, stroke, dot, and the avatar's
  * stroke, background and foreground. Equality and hashing compare the raw longs, and toString
- * formats each one with ColorJava.colorToString.
+ * formats each one with ColorJava.colorToString. It can also derive the inverted palette used to
+ * draw a highlighted pin.
  */
 package io.element.android.libraries.designsystem.components;
 
@@ -26,6 +27,25 @@
         this.avatarStroke = avatarStroke;
         this.avatarBackground = avatarBackground;
         this.avatarForeground = avatarForeground;
+    }
+
+    /**
+     * Returns the palette with the pin's body and outline exchanged, for drawing a pin in its
+     * inverted (for example selected) state. The fill and stroke swap places, the dot takes the
+     * original fill so it still stands out against the new fill, and the avatar's background and
+     * foreground swap while its stroke is kept. Inverting twice gives back the original only when
+     * the dot had the same colour as the stroke.
+     */
+    public PinColors inverted() {
+        return new PinColors(this.stroke, this.fill, this.fill, this.avatarStroke, this.avatarForeground, this.avatarBackground);
+    }
+
+    /**
+     * Returns the inverted palette when invert is true and this same instance otherwise, so that
+     * callers can pass a selection flag straight through.
+     */
+    public PinColors inverted(boolean invert) {
+        return invert ? inverted() : this;
     }
 
     /**
